When a room lottery message arrives with one value of the wrong type, such as a cd that is not a number or a luckyUids that is not an array, the whole attachment comes out empty: creator, both uid lists and cd are all lost, although the other three may be perfectly good. A bad value should cost only its own field. That field should read as if its key were missing, even if the object held an earlier value, and the rest should be filled in. Well-formed messages must give the same result as today.

parseData turns the incoming JSONObject into text and gives all of it to Gson in a single call, which builds a temporary CustomRoomLotteryAttachment. The four assignments come after that call. If Gson rejects any value, it throws before there is a temporary object to copy from, the catch prints the trace, and not one assignment runs. So the outcome is all or nothing, although the four fields do not depend on each other for being readable.

Take an object with cd "soon", creator "1001", uids ["1001","1002"] and luckyUids ["1002"]. Under the present lines Gson fails on cd, and a fresh attachment is left with cd 0, a null creator and two null lists. Under the new lines cd is still 0, but creator is "1001", uids has its two entries and luckyUids has its one. The participants and the winner survive a bad countdown value. A luckyUids sent as the bare string "1002" goes the same way: today it empties everything, afterwards only luckyUids is null.

I want to isolate the failure without changing how values are converted. Reading with optInt, optString and optJSONArray is tempting, but those have their own conversion rules: optString, for one, gives an empty string for a missing key, where today creator is null. Parsing into a Gson tree and converting element by element is closer, yet Gson reads numbers from a tree a little differently than from text, so a cd of 5.5 that is refused today would be truncated. Neither difference belongs in this work.

So the new readField puts one key into a JSONObject of its own and runs the same text conversion into the same class. A good value therefore meets the same Gson rules as before: a cd sent as the string "15" still becomes 15, and a numeric creator still becomes a string. It costs four small Gson calls in place of one, which I accept for an object with four fields. It also means a key outside these four can no longer spoil the result, since it never reaches Gson.

An unreadable value needs a defined result, and the natural one is what a missing key already gives: 0 for cd, null for a list or the creator. readField returns a new instance in that case, so the caller picks up those defaults without a special branch. Code that reads the attachment has to cope with these values already, because an absent key produces them today. The trace is still printed, so a malformed message does not pass silently.

There is one visible difference for an object that is parsed into twice. At present a failed parse leaves all the earlier values standing; now a bad field is reset and the good ones are replaced. I think that is right, because a mix of an old cd and new uids would describe no real lottery. CustomAttachParser creates a new CustomRoomLotteryAttachment for the message, so on that path there is probably nothing earlier to keep.

The catch in readField is limited to JSONException and JsonParseException. The first covers put refusing a number such as NaN, the second covers Gson rejecting a type. Anything else still goes to the outer catch in parseData. That matters for a null data: the first readField call throws a NullPointerException at data.opt, before any assignment, so the object stays untouched, as it does now. A missing key needs no handling of its own, as put with a null value simply leaves the key out.

A test should pin down each field being malformed in turn, checking that the other three arrive and the bad one has its default. It should also cover a complete valid object, an object with keys missing, and an instance that already holds values when a message with a bad cd comes in. The opening comment describes a single whole-object read, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Carries a room lottery as a creator string, an integer cd and two lists of uid strings named
  * uids and luckyUids. packData writes the lists as JSON arrays beside the two scalars. parseData
- * hands the whole object to Gson to fill a temporary instance of this class, then copies its four
- * fields onto this one.
+ * reads each of the four fields by itself through Gson, so that one malformed value does not cost
+ * the other three. A field that cannot be read is treated as if its key were missing.
  */
 package com.renverio.renverio.nim.custom;
 
@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renverio.renverio.App;
 
 import java.util.List;
@@ -47,18 +48,31 @@
     @Override
     public void parseData(JSONObject data) {
         try {
-            String json = data.toString();
-            Gson gson = App.getGson();
-            // Gson builds the temporary object through the no-argument constructor, so fields
-            // whose keys are missing keep that object's defaults: an absent cd becomes 0, and
-            // absent lists or creator become null.
-            CustomRoomLotteryAttachment customRoomLotteryAttachment = gson.fromJson(json, CustomRoomLotteryAttachment.class);
-            this.uids = customRoomLotteryAttachment.uids;
-            this.luckyUids = customRoomLotteryAttachment.luckyUids;
-            this.cd = customRoomLotteryAttachment.cd;
-            this.creator = customRoomLotteryAttachment.creator;
+            // Each field is read separately, so a value of the wrong type only affects itself.
+            this.uids = readField(data, "uids").uids;
+            this.luckyUids = readField(data, "luckyUids").luckyUids;
+            this.cd = readField(data, "cd").cd;
+            this.creator = readField(data, "creator").creator;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets Gson fill a temporary instance from the single given key of data. The instance comes
+     * from the no-argument constructor, so a key that is missing or whose value cannot be
+     * converted leaves the default: 0 for cd, null for the lists and the creator.
+     */
+    private static CustomRoomLotteryAttachment readField(JSONObject data, String key) {
+        try {
+            JSONObject single = new JSONObject();
+            // put with a null value adds nothing, so a missing key stays missing here.
+            single.put(key, data.opt(key));
+            Gson gson = App.getGson();
+            return gson.fromJson(single.toString(), CustomRoomLotteryAttachment.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return new CustomRoomLotteryAttachment();
         }
     }
 
